The no-fill check covers AdMob's own side for interstitials only, so a rewarded or banner request that gets no ad could go unanswered without any test noticing. Even for interstitials it looks only at the report sent to the backend, never at what the game is told. We want rewarded, interstitial and banner requests without fill each checked on both sides, and every no-fill case, native included, to confirm that the game is never told of a fill. Each ad type should fail under its own test name, and the tests must pass in any order.

The present no-fill test does two things in sequence. It turns on MobileAds.failLoads, requests admob-interstitial-zone, waits for a FILL report whose result is FAILURE, and checks that the waterfall answer says FAILED with "No fill.". Then it requests admob-native-zone, lets answerAdmob(fill = false) answer on the Unity side, and waits for exactly one OnFailedRequest message carrying that zone.

The halves check different things. The interstitial half never looks at the Unity messages, so the library could report the failure to the backend and leave the game waiting forever, and the test would still pass. Rewarded and banner ads are absent altogether, although each format probably has its own load callback in the adapter, which is exactly where a missing failure path would hide.

Because both halves share one test method, a broken interstitial assertion also stops the native part from running at all. I want one test per ad type, so that a failing name says which format is broken and one failure does not mask another.

The three formats that AdMob answers itself need identical steps, so I put them in one helper, checkAdmobNoFill, taking the zone and the ad type. A single test looping over three pairs would be shorter, but it would keep the masking I am trying to remove. Native stays separate because its answer comes from the Unity side, driven by answerAdmob(fill = false) on each poll, and failLoads plays no part in that path.

For the report I keep the existing form: wait for any FAILURE in the zone's FILL reports, then take the only one with single and a predicate. I considered counting reports before the request and looking only at later ones. That would be weaker, since a stray FAILURE posted by the test that fills the zone would be skipped, whereas now it makes single throw whenever that test has run first. Each zone is failed deliberately once in the class, so one FAILURE is the right total.

For the game's side I count OnFailedRequest messages whose text equals the zone and wait until that is exactly 1, the same condition the native half uses today. With admob-banner-zone requested once, the count goes from 0 to 1 and the wait ends. If the library never tells the game, the count stays 0 and the wait fails, where nothing at present would show it.

I also want to know that no fill is announced alongside the failure. OnSuccessfulRequest carries an ad id, and a failed request gives me none to filter by, so I count those messages over all zones before the request and compare afterwards. If two ads have filled earlier in the class, the count is 2 before and must still be 2. The tests in the class run one after another, so nothing else should be adding to it meanwhile.

I leave revenue out of this. It is tempting to assert that a failed request posts none, but the interstitial test finishes as soon as the close message is there and does not wait for any revenue report. A late one could land during the no-fill test and make a before-and-after count flaky.

The extra coverage has one consequence elsewhere. The rewarded test calls single() on all FILL reports of admob-rewarded-zone, and the backend is shared by the whole class. Once a no-fill test uses that zone too, the order of the tests matters, and JUnit gives no order I should depend on.

Take the no-fill test running first. The zone then already holds one FILL report, the FAILURE one, and the later fill makes it two. The present expression sees two elements and throws. In the new form the rewarded test notes a size of 1 before it requests anything, drops that one report and calls single() on what is left, which is the report of its own fill. In the opposite order the size is 0, nothing is dropped, and the check behaves as it does now.

Filtering the rewarded reports by result not being FAILURE would also get past the collision, but it would quietly accept a spurious failure posted during the rewarded test itself. Dropping by position keeps the demand that this test's request yields exactly one report of any kind. It relies on the earlier failure having arrived already, which holds because the no-fill helper waits for that report before it returns. It also relies on the backend appending reports in order of arrival, which it probably does.

The failLoads switch is process-wide, so the helper resets it in a finally block, as the present test does. Both waits belong inside the try: the load may still be under way when the request call returns, and resetting too early could let it fill. The assertions come after the reset, so a failing one cannot leave loads broken for the next test.

The comments need care as well. The header and the class comment both say that each test uses zones of its own, which is already untrue for the interstitial and native zones and would become untrue for all four. I reword them to say that each ad type has one zone, used by a filling test and a no-fill test, and that anything counting a zone's reports must allow for the other test having run first. That is the trap the next person adding a case would fall into.

Two expectations remain to be confirmed when the tests run: that rewarded and banner failures carry the same "No fill." text as the interstitial one, and that the banner zone also has a single waterfall entry, which the answer helper insists on. Both are probably so, since the same switch fails every load and the zones look alike. For native I do not assert anything about the backend report, because the error text there comes from the Unity side and I would be guessing at it.

@@ -4,8 +4,9 @@
  * reports posted to BackendStandIn. The library is started by the first test's setup, which checks
  * whether an "Admob" component is registered, and the backend is stopped once after all tests.
  * Every test opens a fresh game activity. Assertions read shared lists (UnityPlayer.messages and
- * backend.reports) filtered by ad id or zone, so each test uses zones of its own to stay apart
- * from the others.
+ * backend.reports) filtered by ad id or zone. Each ad type has one zone, used by one test that
+ * fills it and by one test in which it gets no fill, so a check that counts a zone's reports must
+ * allow for the other test having run first.
  */
 package ir.tapsell
 
@@ -29,7 +30,8 @@
 import java.io.File
 
 /**
- * AdMob through the real start, which runs once for the class; each test uses zones of its own.
+ * AdMob through the real start, which runs once for the class; each ad type has a zone of its own,
+ * shared by its filling test and its no-fill test.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdmobAdapterTest {
@@ -78,12 +80,44 @@
     /** The one waterfall entry's answer in a fill report. */
     private fun answer(fill: Map<String, Any?>) = (fill["response"] as List<*>).single() as Map<*, *>
 
+    /** How many fills Unity was told of, over all zones, as a failed request has no ad id to filter by. */
+    private fun successfulRequests() = UnityGame.messages("OnSuccessfulRequest").count()
+
+    /** How many failed requests Unity was told of for one zone; the text of the message is the zone. */
+    private fun failedRequests(zoneId: String) = UnityGame.messages("OnFailedRequest").count { it == zoneId }
+
+    /**
+     * Requests an ad while AdMob has none, and checks that the backend and Unity both learn of the
+     * failure. It is meant for the ad types that AdMob answers itself, and for one call per zone,
+     * because it expects the zone's only failure.
+     */
+    private fun checkAdmobNoFill(zoneId: String, adType: String) {
+        val successesBefore = successfulRequests()
+        // The switch makes AdMob loads fail. The finally block turns it off even when a wait
+        // fails, so later tests can fill again.
+        MobileAds.failLoads = true
+        try {
+            UnityGame.request(zoneId, adType)
+            waitFor { reports(zoneId, "FILL").any { it["result"] == "FAILURE" } }
+            waitFor { failedRequests(zoneId) == 1 }
+        } finally {
+            MobileAds.failLoads = false
+        }
+        // single with a predicate throws if the zone has more than one FAILURE report.
+        val failure = answer(reports(zoneId, "FILL").single { it["result"] == "FAILURE" })
+        assertEquals(listOf("FAILED", "No fill."), listOf(failure["status"], failure["errorMessage"]))
+        assertEquals(successesBefore, successfulRequests())
+    }
+
     /**
      * The wait covers both the close message and the revenue report, so the assertions below do
      * not run before the report has been posted.
      */
     @Test
     fun rewardedVideoFillsAndItsShowBringsRewardCloseAndARevenueReport() {
+        // The no-fill test may have left its report in this zone already, so only the reports
+        // after these belong to the fill below.
+        val earlierReports = reports("admob-rewarded-zone", "FILL").size
         val adId = fill("admob-rewarded-zone", "REWARDED_VIDEO")
         UnityGame.show(adId, "REWARDED_VIDEO")
         waitFor { "OnAdClosed" in messagesOf(adId) && reports("admob-rewarded-zone", "REVENUE").isNotEmpty() }
@@ -92,7 +126,8 @@
         // The FILL report must hold exactly one waterfall answer with exactly one subnetwork
         // entry, because single() throws on zero or several. That entry must be named Admob with
         // status FILLED.
-        val admob = (answer(reports("admob-rewarded-zone", "FILL").single())["subNetworksResponse"] as List<*>).single() as Map<*, *>
+        val filled = reports("admob-rewarded-zone", "FILL").drop(earlierReports).single()
+        val admob = (answer(filled)["subNetworksResponse"] as List<*>).single() as Map<*, *>
         assertEquals(listOf("Admob", "FILLED"), listOf(admob["name"], admob["status"]))
         val revenue = reports("admob-rewarded-zone", "REVENUE").single()["revenue"]
         // Revenue is expected as a Long amount of 1500, with PRECISE precision, in USD.
@@ -144,23 +179,27 @@
     }
 
     @Test
-    fun noFillOnEitherSideFailsTheRequest() {
-        // The switch makes AdMob loads fail. The finally block turns it off even when the wait
-        // fails, so later tests can fill again.
-        MobileAds.failLoads = true
-        try {
-            UnityGame.request("admob-interstitial-zone", "INTERSTITIAL")
-            waitFor { reports("admob-interstitial-zone", "FILL").any { it["result"] == "FAILURE" } }
-        } finally {
-            MobileAds.failLoads = false
-        }
-        // single with a predicate throws if the zone has more than one FAILURE report.
-        val failure = reports("admob-interstitial-zone", "FILL").single { it["result"] == "FAILURE" }
-        assertEquals(listOf("FAILED", "No fill."), answer(failure).let { listOf(it["status"], it["errorMessage"]) })
-
+    fun rewardedVideoWithoutFillFailsTheRequest() {
+        checkAdmobNoFill("admob-rewarded-zone", "REWARDED_VIDEO")
+    }
+
+    @Test
+    fun interstitialWithoutFillFailsTheRequest() {
+        checkAdmobNoFill("admob-interstitial-zone", "INTERSTITIAL")
+    }
+
+    @Test
+    fun bannerWithoutFillFailsTheRequest() {
+        checkAdmobNoFill("admob-banner-zone", "BANNER")
+    }
+
+    @Test
+    fun nativeAdWithoutFillOnTheUnitySideFailsTheRequest() {
+        val successesBefore = successfulRequests()
         UnityGame.request("admob-native-zone", "NATIVE")
         // The native zone fails on the Unity side: answerAdmob(fill = false) answers each request
         // with no fill. The goal is exactly one OnFailedRequest message whose text is the zone.
-        waitFor { UnityGame.answerAdmob(fill = false); UnityGame.messages("OnFailedRequest").count { it == "admob-native-zone" } == 1 }
+        waitFor { UnityGame.answerAdmob(fill = false); failedRequests("admob-native-zone") == 1 }
+        assertEquals(successesBefore, successfulRequests())
     }
 }
